Building a list of name registration authorities means knowing the exact number of names up front. Each slot has to be filled by index, and one slot left over makes encoding fail with a NullPointerException. Callers who collect names one at a time should be able to append each one with `addElement(GeneralName)`, which refuses null, and to treat the capacity they passed as an estimate. Slots still empty should be left out of the encoding and of printing, and a list with no names at all should fail the existing minimum-size check. `getLength` keeps returning the slot count.

The capacity constructor allocates `new GeneralName[capacity]` and stops there. Its own comment says that every slot must be filled before `encode`. So a caller who wants to gather names as they turn up must either count them first or keep a separate collection and copy it over at the end. The class models a list with a minimum of one entry, and appending an entry is the most basic thing one would expect to do with it.

The awkward part is what happens when the capacity turns out too large. `encode` starts at `elements.length - 1`, walks down and calls `encode` on whatever it finds there. An unused slot at the end is therefore the first thing it touches. `print` has the same habit in the other direction: it prints the filled slots and then fails when it reaches the first null.

Take `new NameRegistrationAuthorities(3)` with slots 0 and 1 set to names that encode to 5 and 7 bytes. Today the size check sees a length of 3 and passes, then `elements[2].encode` throws a NullPointerException before any name is written. With the new lines slot 2 is passed over, slot 1 adds 7 and slot 0 adds 5. `elemLen` is then 12 before the SEQUENCE header, which is exactly what an array of two names gives. In BER that header is two bytes for contents this short, so the total with `expl_` true should be 14.

The second case is the same constructor with nothing filled. At present the length is again 3, so the minimum check lets it through and the caller gets a NullPointerException instead of the constraint violation that describes the mistake. Counting filled slots gives 0, and the `Asn1ConsVioException` with `errorMessages[1]` is thrown with that count. For a zero-length array the result is as before, because the count and the length are both 0. An `elements` that is null still fails with a NullPointerException in `encode`, since the counting loop dereferences it just as the old check did.

For appending I want `addElement` to use the first empty slot and to grow the array by one only when there is none. That makes the capacity constructor useful as a sizing hint, and it also covers an object whose `elements` is still null, which is treated as length 0. Adding three names to a capacity of 2 fills slots 0 and 1, then replaces the array with one of length 3. Growing one slot at a time copies more than doubling would, but such lists are probably short. It also keeps `getLength` equal to the number of names once the spare slots are used up.

The alternative is to swap the array for a `LinkedList` or to keep a separate size field. `elements` is a public field, so other code may read or assign it directly, and a size kept beside it would go stale the moment someone did. Counting the non-null slots when needed is always right for the array as it stands. For the same reason `getLength` keeps returning `elements.length`: a caller looping over `elements` by that bound must not suddenly see a smaller number.

Skipping empty slots has a cost that I accept knowingly. Someone who fills an array by index and forgets one in the middle gets a shorter encoding instead of an exception. That follows from letting capacity be an estimate, and the constructor comment has to say so. To keep `addElement` from blurring this further, it rejects a null name with an IllegalArgumentException. Otherwise a null would either vanish into an empty slot or grow the array by another empty one.

The early-stop flag needs care. Both loops break after one pass when `flag` is true. If a skipped slot counted as that pass, `encode` could stop at an empty last slot and write an empty SEQUENCE, even though the count had passed the check. So the skip moves the index and continues before the flag is looked at, and the loop stops after the first name it really handles. The header comment should say this too, and its wording should name the three methods, since the class is gaining another.

In `print` the label is the field name followed by the index. I keep using the slot index there, so a name in slot 2 is still labelled with 2 even when slot 1 is empty. With no gaps the labels are unchanged. `SemanticsInformation` encodes and prints this object through the same two methods, so it benefits without any change of its own, and a fully filled array takes the same path as before.

A test should pin down that names added one by one encode to the same bytes as an array holding them in that order, both from an object with no array and from capacities that are too small and too large. It should also check that a capacity of 3 with no names raises the constraint exception, that a null name is refused and leaves `elements` untouched, and that `print` copes with a gap. One more case with `QCStatement.stopEarly` set and an empty last slot should show that one name is still written.

@@ -2,8 +2,9 @@
  * Models a SEQUENCE OF GeneralName that must hold at least one entry. decode gathers the children
  * in a LinkedList, copies them into elements and then enforces the minimum. encode writes the
  * elements from last to first and adds the SEQUENCE tag and length after the contents, so the
- * encode buffer is filled back to front. All three methods read QCStatement.stopEarly once on
- * entry and stop after the first element when it is true.
+ * encode buffer is filled back to front. Slots of elements that are still null are passed over by
+ * encode and print. decode, encode and print each read QCStatement.stopEarly once on entry and stop
+ * after the first element they handle when it is true.
  */
 package tr.gov.norverix.uekae.esya.asn.PKIXqualified;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * The slots start out null and must each be filled before encode, which calls encode on every
-	 * element it visits.
+	 * The slots start out null and are filled by addElement or by direct assignment. The capacity
+	 * may be an estimate: encode and print leave out slots that are still null, although getLength
+	 * counts them.
 	 */
 	public NameRegistrationAuthorities(int capacity) {
 		elements = new GeneralName[capacity];
@@ -47,6 +49,39 @@
 
 	public int getLength() {
 		return elements.length;
+	}
+
+	/**
+	 * Puts name into the first empty slot, or makes the array one longer when there is none. An
+	 * array given to the constructor is filled in place while it has empty slots and is replaced
+	 * by a longer copy after that.
+	 */
+	public void addElement(GeneralName name) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		int length = elements == null ? 0 : elements.length;
+		int slot = 0;
+		while (slot < length && elements[slot] != null)
+			slot++;
+		if (slot == length) {
+			GeneralName[] grown = new GeneralName[length + 1];
+			if (length > 0)
+				System.arraycopy(elements, 0, grown, 0, length);
+			elements = grown;
+		}
+		elements[slot] = name;
+	}
+
+	/**
+	 * Counts the slots that hold a name, which can be fewer than getLength returns.
+	 */
+	private int filledCount() {
+		int filled = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null)
+				filled++;
+		}
+		return filled;
 	}
 
 	/**
@@ -89,23 +124,28 @@
 	}
 
 	/**
-	 * The size check comes first and uses errorMessages[1]. With two names encoding to 5 and 7
-	 * bytes, elemLen is 12 before the optional SEQUENCE header, and the header's own length is
-	 * added to the returned total.
+	 * The size check comes first, counts only filled slots and uses errorMessages[1]. With two
+	 * names encoding to 5 and 7 bytes, elemLen is 12 before the optional SEQUENCE header, however
+	 * many slots are empty, and the header's own length is added to the returned total.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean expl_)
 			throws Asn1Exception {
 		boolean flag = QCStatement.stopEarly;
 		try {
-			if (elements.length < 1)
-				throw new Asn1ConsVioException(errorMessages[1],
-						elements.length);
+			int filled = filledCount();
+			if (filled < 1)
+				throw new Asn1ConsVioException(errorMessages[1], filled);
 		} catch (Asn1Exception e) {
 			throw e;
 		}
 		int elemLen = 0;
 		int i = elements.length - 1;
 		while (i >= 0) {
+			// An empty slot must not count as the element that flag stops after.
+			if (elements[i] == null) {
+				i--;
+				continue;
+			}
 			int len = elements[i].encode(buffer, true);
 			elemLen += len;
 			i--;
@@ -122,6 +162,10 @@
 		if (elements != null) {
 			int i = 0;
 			while (i < elements.length) {
+				if (elements[i] == null) {
+					i++;
+					continue;
+				}
 				// Element names are the field name followed directly by the index, with no
 				// brackets, printed at the caller's level.
 				String elemName = _fieldName + "" + i + "";
